Every click on the native banner tears the ad down and immediately requests a new one. Apps that would rather keep the clicked ad on screen have no way to opt out, and the banner briefly blanks and fires another request after each tap. The click reload should be optional, with the current behaviour kept as the default so existing screens behave exactly as they do now.

Right now `onAdClicked` in the listener posts a runnable to the UI thread that calls `destroyAndInit()` without any condition. That method destroys the ad object and, unless the banner is blocked, resets the shared state to -1 and starts loading again into the same `NativeAdLayout`. So whenever a user taps the call-to-action, the ad they just tapped is unregistered, a new `NativeBannerAd` is created, and the state briefly drops to `AD_LOADING`. Nothing in the class lets a caller switch this off. The only existing option, `mUseImageView`, is passed through a constructor overload.

I want a per-instance switch that defaults to the current behaviour. I will give it a constructor parameter, following how `useImageView` is already handled. The two-argument constructor will delegate to a new three-argument one with `true`, so `new FbNativeBannerAds(this)` in the activity and the test's `new FbNativeBannerAds(a)` keep reloading on click. The activity builds its instance with only the context, so I also want a setter and a getter. With them a caller can change the flag after construction without a new constructor call, and the current value can be read back. I considered reading the flag inside the runnable rather than before posting it. But the decision belongs to the moment of the click, and returning early also avoids posting a runnable that would do nothing.

If the switch is off, `onAdClicked` returns without touching the ad or the shared `fbInitNativeBannerDone` state. The state stays `AD_LOADED`, the registered views stay bound, and a later explicit `initNativeBanner` call still works as it does today. That works because `AD_LOADED` passes the state check and the existing `mNativeBannerAd` is reused for the load. Turning the switch off does not affect the error path in `onError`, which calls `destroyAndInit()` for its own reason. `destroy()` is untouched, and so is the blocked-state check inside `destroyAndInit`. The comment above the click handler says that every click reloads, and I will reword it so it stays true.

Example one: the default instance is loaded and the user taps the call-to-action. Today, and after the change, the runnable runs `destroyAndInit()`. The state goes from `AD_LOADED` to -1, then to `AD_LOADING`, and a new request goes out. Example two: an instance is built with `reloadOnClick` set to false, or `setReloadOnClick(false)` is called on it, and then the same tap happens. Today it would reload just like example one. With the change, `onAdClicked` returns at once, the state stays `AD_LOADED`, and the shown ad stays in place.

A test should check that the one- and two-argument constructors report `isReloadOnClick()` as true. It should also check that the three-argument constructor and the setter store the value they are given. Driving a real click through the private listener is awkward, so the behavioural part is best covered by checking that the state is not reset when the flag is false and the click callback runs.

@@ -40,14 +40,32 @@
     private NativeAdLayout mNativeAdLayout;
     private LinearLayout mAdChoicesContainer;
     private boolean isAdViewAdded, reloadedOnError;
+    // When true (the default) a click on the ad destroys it and requests a new one.
+    private boolean mReloadOnClick = true;
 
     public FbNativeBannerAds(FacebookAdsActivity context) {
         this(context, false);
     }
 
     public FbNativeBannerAds(FacebookAdsActivity context, boolean useImageView) {
+        this(context, useImageView, true);
+    }
+
+    public FbNativeBannerAds(FacebookAdsActivity context, boolean useImageView, boolean reloadOnClick) {
         mContext = context;
         mUseImageView = useImageView;
+        mReloadOnClick = reloadOnClick;
+    }
+
+    /**
+     * Sets whether a click on the ad replaces it with a fresh one. Takes effect on the next click.
+     */
+    public void setReloadOnClick(boolean reloadOnClick) {
+        mReloadOnClick = reloadOnClick;
+    }
+
+    public boolean isReloadOnClick() {
+        return mReloadOnClick;
     }
 
     public void initNativeBanner(int adsPlaceHolderId) {
@@ -240,8 +258,12 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            // Every click destroys the banner and requests a new one on the UI thread. Exceptions
-            // are logged, not rethrown.
+            // Unless reloading on click is turned off, a click destroys the banner and requests a
+            // new one on the UI thread. Exceptions are logged, not rethrown.
+            if (!mReloadOnClick) {
+                // Keep the clicked ad on screen; state stays as it is.
+                return;
+            }
             mContext.runOnUiThread(()->{
                 // Ad clicked callback
                 try {
